The device capability repository repeats the same logic in several methods. `loadOrDetect` and `recheckAndPersist` each carry their own copy of the per-device locking, the fixed-table shortcut, the SDK call, the empty-result failure and the final re-read. The rule for when a function counts as not yet detected is written twice, and the conversion of stored rows into effective capabilities is written three times. A fix to one copy can easily miss another. Each rule should exist once, while results, log messages, exceptions, stored rows and in-memory caching stay exactly as they are for callers.

The two detection methods are the main problem. `loadOrDetect` and `recheckAndPersist` both take a Mutex from `detectionLocks`, ask `RingCapabilityPolicy.fixedCapabilities` for a fixed table, and persist and return that table if there is one. Otherwise both resolve functions on the SDK thread, throw `IllegalStateException` on an empty list, call `persistResults`, and return `getCapabilities(deviceId)`. The only real difference is which functions they pass to `YcCapabilityResolver.resolveFunctionsBySdk`, and that `loadOrDetect` may return early with the stored snapshot.

That duplication matters because the shared part is made of rules, not incidental plumbing. The comment in `recheckAndPersist` says that a device with a fixed table must never be probed for real. If someone later adds a third detection path, or changes one of the two, nothing in the structure makes the lock and the fixed-table check come along. I want both in one place that every detection path goes through.

I therefore split the shared sequence into two private helpers. `fixedOrDetect` takes the device's Mutex, handles the fixed table, and runs the supplied `detect` block only if no fixed table exists. `detectAndPersist` takes the functions to resolve, calls the SDK, rejects an empty list, persists the results and re-reads them. `recheckAndPersist` then becomes a call to one inside the other with all `CapabilityFunction` values.

A single helper with a flag such as "only missing" would also remove the copies, but it would move the early return and the two `loadOrDetect` log messages into shared code that `recheckAndPersist` does not need. With a block, the stored-snapshot decision stays in `loadOrDetect`, where a reader looks for it. Two small helpers also keep the locking concern apart from the SDK concern.

The order inside the lock has to stay the same. Today the fixed table is looked up after the Mutex is acquired, and the stored snapshot is read under that same lock. `fixedOrDetect` does both steps under `withLock`, since the `detect` block runs inside it. A second concurrent `loadOrDetect` for the same device therefore still waits and then reads whatever the first one has persisted, instead of probing the same gaps again.

A kotlinx Mutex is not reentrant, so the block passed to `fixedOrDetect` must not call `loadOrDetect` or `recheckAndPersist` for the same device, because that would suspend forever. Neither block does: they use `getCapabilities`, `undetectedFunctions` and `detectAndPersist`, and none of these takes the lock. I state this constraint in the comment on `fixedOrDetect`, because the lock is no longer visible in the body of the public methods.

The second duplication is the meaning of "not yet detected". `hasCompleteSnapshot` says that every function must have a state that is neither null nor `UNKNOWN`. A few lines after calling it, `loadOrDetect` filters for functions whose state is null or `UNKNOWN`. These are exact complements, so they have to be kept in step by hand. If only one of them learned about a new undecided state, `loadOrDetect` could call a snapshot incomplete and then find nothing to resolve.

I replace the pair with `undetectedFunctions`, which returns the list. The snapshot is complete when that list is empty, so `hasDetected` checks `isEmpty()`, and `loadOrDetect` uses the same list both for the early return and for the SDK call. The alternative is to keep the boolean helper and derive it from the list, but it would then be a one-line wrapper with two uses, and the direct check reads just as clearly.

Take a snapshot where `SLEEP` is `SUPPORTED`, `BLOOD_OXYGEN` is `UNKNOWN`, and every other function has a known state. Under the present lines `hasCompleteSnapshot` gives false, the filter gives a list with only `BLOOD_OXYGEN`, and the log message reports 1 missing or unknown function. Under the new lines `undetectedFunctions` gives that same one-element list, so `hasDetected` returns false, the message still reports 1, and only `BLOOD_OXYGEN` goes to the SDK. If `BLOOD_OXYGEN` is known as well, the list is empty and `loadOrDetect` returns the stored snapshot with its debug message.

The third duplication is the step from Room rows to effective capabilities. `observeCapabilities`, `getCapabilities` and `persistResults` each call `RingCapabilityPolicy.effectiveCapabilities` around `toCapabilityMap()`. I give that combination a single name, `toEffectiveCapabilities`, so that rows cannot easily reach a caller or the cache without the policy applied.

The cache write needs care, because the three places do not agree on it. `observeCapabilities` and `getCapabilities` store the result only if it is not empty, whereas `persistResults` assigns it unconditionally. Suppose the cache holds a map for "d1" and a read produces an empty effective map: today the earlier entry survives the read. With `cacheEffectiveCapabilities`, which both read paths now use, the entry still survives. If the re-read in `persistResults` is empty, that method overwrites the entry today and must still do so afterwards.

For that reason `persistResults` uses only `toEffectiveCapabilities` and keeps its own plain assignment to `memoryCache`. Merging all three into the conditional version would look tidier, but it would silently change what the cache holds after such a write. Whether the difference is intended is a separate question, and a cleanup is the wrong place to settle it.

Nothing changes for callers. The public signatures stay, the exception keeps its type and its text "SDK returned empty capability result for device=" followed by the id, and an empty list still throws before `persistResults` runs. A fixed table is still written on every call and returned without a re-read. I know that an existing repository test checks that `getCachedCapabilities` equals what `loadOrDetect` returned, and that `SLEEP` is supported while `BLOOD_OXYGEN` is not, so it exercises this path from outside.

If I extend the tests, I would pin the points where a merge like this usually goes wrong. With a fixed table, both detection methods should return that table and store it without calling the SDK. With one `UNKNOWN` row, `loadOrDetect` should resolve only that function, while `recheckAndPersist` should resolve all of them. An empty read should leave an earlier cache entry in place. The SDK-dependent cases probably need a way to replace `YcSdkInitializer` and `YcCapabilityResolver`, which still has to be checked.

@@ -55,15 +55,7 @@
         deviceId: String,
     ): Flow<Map<CapabilityFunction, CapabilityState>> {
         return dao.observeByDevice(deviceId).map { entities ->
-            val result = RingCapabilityPolicy.effectiveCapabilities(
-                deviceId,
-                entities.toCapabilityMap(),
-            )
-            // An empty result leaves any earlier cache entry in place instead of clearing it.
-            if (result.isNotEmpty()) {
-                memoryCache[deviceId] = result
-            }
-            result
+            cacheEffectiveCapabilities(deviceId, entities)
         }
     }
 
@@ -80,14 +72,7 @@
     override suspend fun getCapabilities(
         deviceId: String,
     ): Map<CapabilityFunction, CapabilityState> = withContext(dispatcherProvider.io) {
-        val result = RingCapabilityPolicy.effectiveCapabilities(
-            deviceId,
-            dao.getByDevice(deviceId).toCapabilityMap(),
-        )
-        if (result.isNotEmpty()) {
-            memoryCache[deviceId] = result
-        }
-        result
+        cacheEffectiveCapabilities(deviceId, dao.getByDevice(deviceId))
     }
 
     override suspend fun isSupported(
@@ -113,8 +98,7 @@
      * policy is applied.
      */
     override suspend fun hasDetected(deviceId: String): Boolean {
-        val snapshot = getCapabilities(deviceId)
-        return hasCompleteSnapshot(snapshot)
+        return undetectedFunctions(getCapabilities(deviceId)).isEmpty()
     }
 
     /**
@@ -122,45 +106,21 @@
      */
     override suspend fun loadOrDetect(
         deviceId: String,
-    ): Map<CapabilityFunction, CapabilityState> {
-        val mutex = detectionLocks.computeIfAbsent(deviceId) { Mutex() }
-        mutex.withLock {
-            // The fixed snapshot is written on every call so that the DB and Flow observers see
-            // it. The fixed map itself is returned without a re-read.
-            val fixed = RingCapabilityPolicy.fixedCapabilities(deviceId)
-            if (fixed != null) {
-                persistFixedSnapshot(deviceId, fixed)
-                return fixed
-            }
-
-            val cached = getCapabilities(deviceId)
-            if (hasCompleteSnapshot(cached)) {
-                AppLogger.d(TAG, "loadOrDetect: use DB snapshot, device=$deviceId")
-                return cached
-            }
-
-            // 只补检缺失或未知的功能项
-            val functionsToDetect = CapabilityFunction.values().filter { fn ->
-                cached[fn] == null || cached[fn] == CapabilityState.UNKNOWN
-            }
+    ): Map<CapabilityFunction, CapabilityState> = fixedOrDetect(deviceId) {
+        val cached = getCapabilities(deviceId)
+        // 只补检缺失或未知的功能项
+        val functionsToDetect = undetectedFunctions(cached)
+        if (functionsToDetect.isEmpty()) {
+            AppLogger.d(TAG, "loadOrDetect: use DB snapshot, device=$deviceId")
+            cached
+        } else {
             AppLogger.i(
                 TAG,
                 "loadOrDetect: detect ${functionsToDetect.size} missing/unknown functions via SDK, device=$deviceId",
             )
             // Only the gaps go to the SDK. For example, if two functions are missing or UNKNOWN,
             // only those two are resolved, and the known rows are kept.
-            val results = YcSdkInitializer.runOnSdkThread {
-                YcCapabilityResolver.resolveFunctionsBySdk(functionsToDetect)
-            }
-            // An empty result throws before anything is written. A partial, non-empty list is
-            // persisted as it is.
-            if (results.isEmpty()) {
-                throw IllegalStateException("SDK returned empty capability result for device=$deviceId")
-            }
-            persistResults(deviceId, results)
-            // Re-reads so the return value merges the new rows with those already stored and
-            // passes through the policy.
-            return getCapabilities(deviceId)
+            detectAndPersist(deviceId, functionsToDetect)
         }
     }
 
@@ -170,26 +130,51 @@
      */
     override suspend fun recheckAndPersist(
         deviceId: String,
+    ): Map<CapabilityFunction, CapabilityState> = fixedOrDetect(deviceId) {
+        // 全量重新检测所有功能项
+        detectAndPersist(deviceId, CapabilityFunction.values().asIterable())
+    }
+
+    /**
+     * Holds the device's Mutex and runs [detect] only when the policy defines no fixed table.
+     * [detect] must not call loadOrDetect or recheckAndPersist, because the Mutex is not reentrant.
+     */
+    private suspend fun fixedOrDetect(
+        deviceId: String,
+        detect: suspend () -> Map<CapabilityFunction, CapabilityState>,
     ): Map<CapabilityFunction, CapabilityState> {
         val mutex = detectionLocks.computeIfAbsent(deviceId) { Mutex() }
-        mutex.withLock {
+        return mutex.withLock {
             // 功能支持固定表：禁止任何真实探测，直接写入固定结果并返回。
+            // The fixed snapshot is written on every call so that the DB and Flow observers see
+            // it. The fixed map itself is returned without a re-read.
             val fixed = RingCapabilityPolicy.fixedCapabilities(deviceId)
             if (fixed != null) {
                 persistFixedSnapshot(deviceId, fixed)
-                return fixed
-            }
-
-            // 全量重新检测所有功能项
-            val results = YcSdkInitializer.runOnSdkThread {
-                YcCapabilityResolver.resolveFunctionsBySdk(CapabilityFunction.values().asIterable())
-            }
-            if (results.isEmpty()) {
-                throw IllegalStateException("SDK returned empty capability result for device=$deviceId")
-            }
-            persistResults(deviceId, results)
-            return getCapabilities(deviceId)
-        }
+                fixed
+            } else {
+                detect()
+            }
+        }
+    }
+
+    /** Resolves [functions] through the SDK and persists them. Call it under the device's Mutex. */
+    private suspend fun detectAndPersist(
+        deviceId: String,
+        functions: Iterable<CapabilityFunction>,
+    ): Map<CapabilityFunction, CapabilityState> {
+        val results = YcSdkInitializer.runOnSdkThread {
+            YcCapabilityResolver.resolveFunctionsBySdk(functions)
+        }
+        // An empty result throws before anything is written. A partial, non-empty list is
+        // persisted as it is.
+        if (results.isEmpty()) {
+            throw IllegalStateException("SDK returned empty capability result for device=$deviceId")
+        }
+        persistResults(deviceId, results)
+        // Re-reads so the return value merges the new rows with those already stored and
+        // passes through the policy.
+        return getCapabilities(deviceId)
     }
 
     /**
@@ -225,10 +210,7 @@
             dao.upsertAll(entities)
 
             // 写穿：内存缓存同步更新
-            memoryCache[deviceId] = RingCapabilityPolicy.effectiveCapabilities(
-                deviceId,
-                dao.getByDevice(deviceId).toCapabilityMap(),
-            )
+            memoryCache[deviceId] = dao.getByDevice(deviceId).toEffectiveCapabilities(deviceId)
 
             AppLogger.i(TAG, "persist ${results.size} capability results for device=$deviceId")
         }
@@ -262,14 +244,29 @@
             }
         }.toMap()
 
-    /**
-     * An empty snapshot is incomplete, as is any map that lacks a function or holds UNKNOWN for
-     * it.
-     */
-    private fun hasCompleteSnapshot(
+    /** Converts stored rows and applies the policy for [deviceId]. */
+    private fun List<DeviceCapabilityEntity>.toEffectiveCapabilities(
+        deviceId: String,
+    ): Map<CapabilityFunction, CapabilityState> =
+        RingCapabilityPolicy.effectiveCapabilities(deviceId, toCapabilityMap())
+
+    private fun cacheEffectiveCapabilities(
+        deviceId: String,
+        entities: List<DeviceCapabilityEntity>,
+    ): Map<CapabilityFunction, CapabilityState> {
+        val result = entities.toEffectiveCapabilities(deviceId)
+        // An empty result leaves any earlier cache entry in place instead of clearing it.
+        if (result.isNotEmpty()) {
+            memoryCache[deviceId] = result
+        }
+        return result
+    }
+
+    /** Lists functions that [snapshot] lacks or holds as UNKNOWN. It is complete if none remain. */
+    private fun undetectedFunctions(
         snapshot: Map<CapabilityFunction, CapabilityState>,
-    ): Boolean = CapabilityFunction.values().all { fn ->
+    ): List<CapabilityFunction> = CapabilityFunction.values().filter { fn ->
         val state = snapshot[fn]
-        state != null && state != CapabilityState.UNKNOWN
+        state == null || state == CapabilityState.UNKNOWN
     }
 }
